The Saiyan armor only removes its stat boost when an unequipped piece keeps ticking in the player's own inventory. If a worn piece is dropped, put into a chest, destroyed, or lost on death, nothing of this armor runs for it again. The boost then stays on the player's strength, dexterity, constitution and spirit until the same piece is found and passes through the inventory again, and for a destroyed piece that is never. Each piece's boost should last exactly as long as that piece is in its armor slot, wherever it goes afterwards. The stored flags and factors stay as they are.

Today the set applies and removes its scaling from two different hooks. onArmorTick runs for a worn piece and, if the stack is one of the three ItemList pieces, calls AddAttributes. That method multiplies jrmcStrI and jrmcDexI by 1.05, divides jrmcCnsI and jrmcCncI by 1.05, and sets a flag such as ArmorEquippedChest1 so the factor is applied only once. The undo side lives in func_77663_a. It only fires for a stack sitting in the player's main inventory. It works out the armor slot for the piece (2, 1 or 0) and calls resetAttributes when that slot no longer holds the item.

The weakness is that removal is detected by the removed item itself. Once a piece leaves the armor slot, the only code that can notice is its own inventory update. If the piece never lands in the main inventory, that update never happens. A piece dropped on the ground, moved straight into a container, burned in lava, or left behind on death leaves its flag set to true and the four stats stay scaled.

Take jrmcStrI at 100 with the chest worn. It reads 105 and ArmorEquippedChest1 is true. If the player moves the chest into a chest block, onArmorTick stops because nothing is worn, and func_77663_a never runs because the stack isn't in the player's inventory. Strength stays at 105 indefinitely. If the piece is destroyed, there is no path back at all. Death has the same effect: the flags sit in PlayerPersisted, which Forge probably copies onto the respawned player, while the armor itself is gone.

The cause is structural. The removal check has to be driven by the player, not by the item. What is needed is one reconciliation that looks at the player's three armor slots and at the three flags and makes them agree. A worn piece without its flag gets its factor applied and the flag set. A set flag whose slot no longer holds the piece gets its factor undone and the flag cleared. That rule doesn't care where the piece went, only that it is no longer in the slot.

For that reconciliation to run when the player holds no Saiyan piece anywhere, it needs a trigger independent of the items. FML already provides one: a per-player tick event on the FML event bus. The file already depends on FML for GameRegistry, so registering a small nested handler from init, right after the three items are registered, fits. Main calls SaiyanArmor1.init(), so the handler is in place whenever the items exist. The handler acts only on the END phase and only on the server side, which matches the existing `!world.field_72995_K` guards on both item hooks, so the client never edits these values. I read the side from the event's own side field rather than reaching into the player's world, so it stays within what the event already carries.

I considered two alternatives. One is to keep the two hooks and only add checks of the other slots inside onArmorTick. That still does nothing once the player wears no Saiyan piece, which is exactly the dropped-everything case. The other is to store the pre-boost values and restore them. That would change what is written to PlayerPersisted and would clobber any stat gains made while the armor was worn. The per-piece flag with multiply/divide undo already exists and is sound. The gap is only in when the undo runs.

So the per-piece logic becomes one static method, syncArmorBoosts, that walks a small table. It holds the three ItemList pieces, their flag suffixes Chest, Leggings and Boots, and their armor slots 2, 1 and 0, the same mapping func_77663_a hard-codes today. Keeping the suffixes identical means the flags keep their exact names, ArmorEquippedChest1, ArmorEquippedLeggings1 and ArmorEquippedBoots1. Saved players that already carry a true flag are handled correctly on their first tick: if the piece is still worn, nothing changes; if it isn't, the factor is undone once.

The arithmetic moves into a helper that either applies or undoes one piece's factor. I keep the operations exactly as they are: multiply on equip and divide on undo for strength and dexterity, the reverse for constitution and spirit. I deliberately do not multiply by a precomputed reciprocal, because that would change the floating-point results in the last bits. The factor becomes a named constant of 1.05. The tooltip strings stay literally "x 1.05" and "/ 1.05", and I update the comment tying them to the arithmetic so it names the new helper instead of AddAttributes.

The two item hooks stay as overrides but now just call the same reconciliation. onArmorTick keeps its server check and its try/catch. func_77663_a keeps its server, null and player checks. Both give the same results as before in the cases they already handled, and the tick handler covers the rest. Running the reconciliation several times in one tick is harmless. Each pass only changes something when a flag and a slot disagree, and it makes them agree, so a second pass finds nothing to do.

The compound-creation rule carries over. If PlayerPersisted is missing, the reconciliation creates it and stores it under that key, but only when a piece is actually worn. A player who never wears the set gets no new compound from the tick handler. Undo is skipped entirely when the compound is absent, since no flag can exist then. Each table entry is also guarded against a null ItemList field, so an empty slot never matches a piece that hasn't been assigned.

Instances built with the second constructor, or any other instance of this class not stored in ItemList, still leave the flags alone. The reconciliation only compares slot contents against the three ItemList fields, just as the old identity checks did.

Here is a full example under the new lines. With jrmcStrI at 100, wearing all three pieces sets all three flags over the first tick and gives 100 × 1.05³ ≈ 115.76, while jrmcCnsI and jrmcCncI are divided by 1.157625, the same as today. Now the player throws the chest into lava. On the next server tick the handler sees slot 2 empty with ArmorEquippedChest1 true. It divides strength and dexterity by 1.05 and multiplies constitution and spirit by 1.05, so strength returns to 110.25. Under the present lines strength would stay at 115.76 forever. After death with all three pieces lost, the respawned player's first tick undoes all three factors and strength returns to 100. That depends on PlayerPersisted surviving the clone, which probably holds.

The class header comment describes the old split between onArmorTick and func_77663_a, so I rewrite it to describe the reconciliation and the watcher. The comments in the two hooks change to match their new bodies, and the old javadocs on AddAttributes and resetAttributes are replaced by ones on the new methods with the same worked numbers. Those two methods were private, so nothing outside the class refers to them. init keeps its signature, and the item registrations inside it are unchanged.

A test should pin down several things. Equipping a piece applies its factor exactly once, however many hooks run in one tick. Removing a piece while it is no longer in the player's inventory undoes the factor on the next server player tick. A true flag with the piece still worn leaves the stats untouched. A player with no PlayerPersisted compound and no armor gets no compound created. With strength at 100, equipping and then discarding the chest should bring it back to 100 within floating-point exactness, because multiply and divide by the same 1.05 are used in that order.

@@ -1,22 +1,28 @@
 /*
  * Defines the chest, leggings and boots of a Saiyan armor set that scale four stat values in the
- * player's PlayerPersisted compound and undo the scaling later. onArmorTick hands each matching
- * piece to AddAttributes, and func_77663_a calls resetAttributes once the piece's armor slot no
- * longer holds that item. Both paths share a per-piece flag such as ArmorEquippedChest1, so each
- * factor is applied or undone only once. init must run first, because every check compares stacks
- * against the ItemList fields it assigns.
+ * player's PlayerPersisted compound and undo the scaling later. onArmorTick, func_77663_a and a
+ * per-player tick watcher registered by init all call syncArmorBoosts, which compares each armor
+ * slot with a per-piece flag such as ArmorEquippedChest1 and applies or undoes that piece's factor
+ * so it is counted exactly once. Because the watcher runs whether or not the player still holds a
+ * piece, a piece that is dropped, stored, destroyed or lost on death still has its factor undone.
+ * init must run first, because every check compares stacks against the ItemList fields it assigns.
  */
 package com.Calletro.items.Armor;
 
 import com.Calletro.Main;
 import com.Calletro.items.ItemList;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
 
 import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -24,6 +30,13 @@
 import net.minecraft.world.World;
 
 public class SaiyanArmor1 extends ItemArmor {
+
+    /** Factor each worn piece applies to jrmcStrI and jrmcDexI and takes from jrmcCnsI and jrmcCncI. */
+    private static final double PIECE_FACTOR = 1.05;
+
+    /** Flag suffixes and armor slots of the chest, leggings and boots, in that order. */
+    private static final String[] PIECE_NAMES = { "Chest", "Leggings", "Boots" };
+    private static final int[] ARMOR_SLOTS = { 2, 1, 0 };
 
     public SaiyanArmor1(ArmorMaterial ArmorMaterial, int RenderIndex, int ArmorType) {
         super(ArmorMaterial, RenderIndex, ArmorType);
@@ -57,12 +70,16 @@
 		ItemList.SaiyanBoots1.func_111206_d("dbmc:" + ItemList.SaiyanBoots1.func_77658_a());
 		GameRegistry.registerItem(ItemList.SaiyanBoots1, "SaiyanBoots1");
 		
+		// Watches every player each tick so a piece's factor is undone even after the piece has
+		// left the player's inventory entirely.
+		FMLCommonHandler.instance().bus().register(new BoostWatcher());
+		
 	}
 	
 	@Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List itemInformation, boolean advanced) {
         
-        // These four lines mirror, in order, the factors AddAttributes applies to jrmcStrI,
+        // These four lines mirror, in order, the factors applyBoost applies to jrmcStrI,
         // jrmcDexI, jrmcCnsI and jrmcCncI, so a change to one side should be matched on the other.
         itemInformation.add(EnumChatFormatting.AQUA + "STRENGTH: " + EnumChatFormatting.GREEN + "x 1.05");
         itemInformation.add(EnumChatFormatting.AQUA + "DEXTERITY: " + EnumChatFormatting.GREEN + "x 1.05");
@@ -84,11 +101,9 @@
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
         if (!world.field_72995_K && itemStack != null) {
             try {
-                // Only the three pieces stored in ItemList pass this check, so any other instance
-                // of this class leaves the flags alone.
-                if (itemStack.func_77973_b() == ItemList.SaiyanChest1 || itemStack.func_77973_b() == ItemList.SaiyanLeggings1 || itemStack.func_77973_b() == ItemList.SaiyanBoots1) {
-                    AddAttributes(player, itemStack);
-                }
+                // Reconciles all three pieces at once; only the pieces stored in ItemList are
+                // matched, so any other instance of this class leaves the flags alone.
+                syncArmorBoosts(player);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,111 +114,82 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isCurrentItem) {
     if (!world.field_72995_K && stack != null && entity instanceof EntityPlayer) {
-        EntityPlayer player = (EntityPlayer) entity;
-
-        if (stack.func_77973_b() == ItemList.SaiyanChest1 || 
-            stack.func_77973_b() == ItemList.SaiyanLeggings1 || 
-            stack.func_77973_b() == ItemList.SaiyanBoots1) {
-
-            // Determine the armor slot index based on the item
-            int armorSlot = -1;
-            if (stack.func_77973_b() == ItemList.SaiyanChest1) {
-                armorSlot = 2; // Chest slot
-            } else if (stack.func_77973_b() == ItemList.SaiyanLeggings1) {
-                armorSlot = 1; // Leggings slot
-            } else if (stack.func_77973_b() == ItemList.SaiyanBoots1) {
-                armorSlot = 0; // Boots slot
-            }
-
-            // Check whether the matching armor slot still holds this item
-            ItemStack equippedItem = player.field_71071_by.func_70440_f(armorSlot);
-            // armorSlot can't still be -1 here, since the outer check already limits the stack to
-            // one of the three pieces.
-            if (equippedItem == null || equippedItem.func_77973_b() != stack.func_77973_b()) {
-                // Armor has been unequipped or removed, reset boosted values
-                resetAttributes(player, stack);
-            }
-        }
+        // A carried piece reconciles the whole set, which undoes the boost of any piece whose
+        // armor slot no longer holds it.
+        syncArmorBoosts((EntityPlayer) entity);
     }
 	}
 
 	/**
-	 * Does nothing without a PlayerPersisted compound, because no flag can exist there. It inverts
-	 * the equip step: jrmcStrI at 105 becomes 105 / 1.05 = 100, while jrmcCnsI and jrmcCncI are
-	 * multiplied back.
+	 * Brings the four stats in line with the pieces actually worn. A worn piece without its flag
+	 * applies its factor once and sets the flag; a set flag whose armor slot no longer holds the
+	 * piece undoes the factor and clears the flag. With jrmcStrI at 100 and all three pieces worn,
+	 * 100 × 1.05³ ≈ 115.76, and it returns to 100 once all three are gone, wherever they went.
 	 */
-	private void resetAttributes(EntityPlayer player, ItemStack itemStack) {
+	private static void syncArmorBoosts(EntityPlayer player) {
+	    Item[] pieces = { ItemList.SaiyanChest1, ItemList.SaiyanLeggings1, ItemList.SaiyanBoots1 };
 	    NBTTagCompound playerData = player.getEntityData();
-	    if (playerData.func_74764_b("PlayerPersisted")) {
-	        NBTTagCompound nbt = playerData.func_74775_l("PlayerPersisted");
+	    NBTTagCompound nbt = playerData.func_74764_b("PlayerPersisted") ? playerData.func_74775_l("PlayerPersisted") : null;
 
-	        // Determine which part of the armor set is being unequipped
-	        String armorType = "";
-	        // The suffix built here must match the one AddAttributes builds, or the equip flag is
-	        // never found and the boost is never undone.
-	        if (itemStack.func_77973_b() == ItemList.SaiyanChest1) {
-	            armorType = "Chest";
-	        } else if (itemStack.func_77973_b() == ItemList.SaiyanLeggings1) {
-	            armorType = "Leggings";
-	        } else if (itemStack.func_77973_b() == ItemList.SaiyanBoots1) {
-	            armorType = "Boots";
-	        }
+	    for (int i = 0; i < pieces.length; i++) {
+	        ItemStack equippedItem = player.field_71071_by.func_70440_f(ARMOR_SLOTS[i]);
+	        boolean worn = pieces[i] != null && equippedItem != null && equippedItem.func_77973_b() == pieces[i];
+	        String flag = "ArmorEquipped" + PIECE_NAMES[i] + "1";
 
-	        // Check if the boosted values were applied for this part of the set
-	        if (nbt.func_74767_n("ArmorEquipped" + armorType + "1")) {
-	            // Revert the boosted values back to their original states
-	            nbt.func_74780_a("jrmcStrI", nbt.func_74769_h("jrmcStrI") / 1.05);
-	            nbt.func_74780_a("jrmcDexI", nbt.func_74769_h("jrmcDexI") / 1.05);
-	            nbt.func_74780_a("jrmcCnsI", nbt.func_74769_h("jrmcCnsI") * 1.05);
-	            nbt.func_74780_a("jrmcCncI", nbt.func_74769_h("jrmcCncI") * 1.05);
-
-	            // Reset the ArmorEquipped flag
-	            nbt.func_74757_a("ArmorEquipped" + armorType + "1", false);
+	        if (worn) {
+	            if (nbt == null) {
+	                // The new compound is stored under PlayerPersisted, so the flag written below is
+	                // where later passes look for it.
+	                nbt = new NBTTagCompound();
+	                playerData.func_74782_a("PlayerPersisted", nbt);
+	            }
+	            if (!nbt.func_74767_n(flag)) {
+	                applyBoost(nbt, true);
+	                nbt.func_74757_a(flag, true);
+	            }
+	        } else if (nbt != null && nbt.func_74767_n(flag)) {
+	            // The piece left its slot, however it was removed, so its factor is undone.
+	            applyBoost(nbt, false);
+	            nbt.func_74757_a(flag, false);
 	        }
 	    }
 	}
 
+	/**
+	 * Applies one piece's factor, or undoes it: on undo jrmcStrI at 105 becomes 105 / 1.05 = 100,
+	 * while jrmcCnsI and jrmcCncI are multiplied back.
+	 */
+	private static void applyBoost(NBTTagCompound nbt, boolean equip) {
+	    if (equip) {
+	        nbt.func_74780_a("jrmcStrI", nbt.func_74769_h("jrmcStrI") * PIECE_FACTOR);
+	        nbt.func_74780_a("jrmcDexI", nbt.func_74769_h("jrmcDexI") * PIECE_FACTOR);
+	        nbt.func_74780_a("jrmcCnsI", nbt.func_74769_h("jrmcCnsI") / PIECE_FACTOR);
+	        nbt.func_74780_a("jrmcCncI", nbt.func_74769_h("jrmcCncI") / PIECE_FACTOR);
+	    } else {
+	        nbt.func_74780_a("jrmcStrI", nbt.func_74769_h("jrmcStrI") / PIECE_FACTOR);
+	        nbt.func_74780_a("jrmcDexI", nbt.func_74769_h("jrmcDexI") / PIECE_FACTOR);
+	        nbt.func_74780_a("jrmcCnsI", nbt.func_74769_h("jrmcCnsI") * PIECE_FACTOR);
+	        nbt.func_74780_a("jrmcCncI", nbt.func_74769_h("jrmcCncI") * PIECE_FACTOR);
+	    }
+	}
 
-	 /**
-	  * Scales the four stats once per piece. With jrmcStrI at 100 and all three pieces worn, each
-	  * flag lets its own piece apply 1.05 once: 100 × 1.05³ ≈ 115.76, while jrmcCnsI and jrmcCncI
-	  * are divided by the same 1.157625.
-	  */
-	 private void AddAttributes(EntityPlayer player, ItemStack itemStack) {
-	        NBTTagCompound playerData = player.getEntityData();
-	        NBTTagCompound nbt;
-
-	        if (playerData.func_74764_b("PlayerPersisted")) {
-	            nbt = playerData.func_74775_l("PlayerPersisted");
-	        } else {
-	            // The new compound is stored under PlayerPersisted, so the flags written below are
-	            // where resetAttributes looks for them.
-	            nbt = new NBTTagCompound();
-	            playerData.func_74782_a("PlayerPersisted", nbt);
+	/**
+	 * Reconciles every player at the end of each server-side player tick, so a piece that is
+	 * dropped, stored in a container, destroyed or lost on death still has its factor undone even
+	 * though no method of this class runs for that piece any more.
+	 */
+	public static class BoostWatcher {
+	    @SubscribeEvent
+	    public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+	        if (event.phase != TickEvent.Phase.END || event.side != Side.SERVER || event.player == null) {
+	            return;
 	        }
-
-	        // Determine which part of the armor set is being equipped
-	        String armorType = "";
-	        if (itemStack.func_77973_b() == ItemList.SaiyanChest1) {
-	            armorType = "Chest";
-	        } else if (itemStack.func_77973_b() == ItemList.SaiyanLeggings1) {
-	            armorType = "Leggings";
-	        } else if (itemStack.func_77973_b() == ItemList.SaiyanBoots1) {
-	            armorType = "Boots";
-	        }
-
-	        // Apply the attribute boosts once for each unique part of the set
-	        if (!nbt.func_74767_n("ArmorEquipped" + armorType + "1")) {
-	            // The flag stays set until resetAttributes clears it, so calling this every tick
-	            // leaves the stats scaled just once for this piece.
-	            nbt.func_74780_a("jrmcStrI", nbt.func_74769_h("jrmcStrI") * 1.05);
-	            nbt.func_74780_a("jrmcDexI", nbt.func_74769_h("jrmcDexI") * 1.05);
-	            nbt.func_74780_a("jrmcCnsI", nbt.func_74769_h("jrmcCnsI") / 1.05);
-	            nbt.func_74780_a("jrmcCncI", nbt.func_74769_h("jrmcCncI") / 1.05);
-
-	            // Set the flag for this part of the set
-	            nbt.func_74757_a("ArmorEquipped" + armorType + "1", true);
+	        try {
+	            syncArmorBoosts(event.player);
+	        } catch (Exception e) {
+	            e.printStackTrace();
 	        }
 	    }
+	}
 	
 }
